Once the title menu is up, every left or right press starts the footer wipe again. The wipe takes several frames, and any key pressed before it finishes is thrown away. A player who taps right twice quickly moves only one item. Confirming straight after arriving on an item does nothing and has to be repeated. During the wipe, a confirm press should end it at once and show the current label. Left and right should still move the choice and start the wipe again, so no press is lost. Choosing an item should still work as it does now.

The menu has two states. In state 1 the footer is revealed under a growing clip. In state 0 the current label and the bobbing arrows are drawn. onKey handles choices only inside `if (this.state == 0)`, and its comment says presses made during the wipe are dropped. The left and right cases also set `this.state = 1`, so each step through the six labels opens a new wipe window. In that window the next press is ignored. The draw loop grows `clipWidth` by 40 per frame until it reaches 320, then sets state 0 and clears `clipWidth`. Until that happens, onKey ignores everything except the message panel. That is why quick navigation and quick confirming both lose presses.

What I want is a small rule for presses during the wipe. Confirm (103, -5, -6, the keys that already confirm in state 0) ends the wipe. Left and right move the choice and restart the wipe. I do not want confirm during the wipe to select the item outright. The label is not on screen yet, and the player may be confirming something they have not seen. Ending the wipe shows the label, and a second confirm then selects it. This keeps the progress guard for item 1 and the whole `selecting` path in the state-0 branch, which I leave alone.

Restarting the wipe mid-way needs one extra step. Today, left and right are only reached in state 0, and there `clipWidth` is always 0 because the end of the wipe resets it. A press in the middle of a wipe would leave `clipWidth` at, say, 160, so the new wipe would pick up half open. I put the movement into one private helper. It wraps the index with `(selectedIndex + step + labelImages.length) % labelImages.length`, sets state 1 and clears `clipWidth`. Both states use it. From state 0 it acts exactly as the two current branches do. Index 0 with step -1 gives (0 - 1 + 6) % 6 = 5. Index 5 with step +1 gives 0. In both cases `clipWidth` was already 0. A second small helper sets state 0 and clears `clipWidth`. The confirm-during-wipe path uses it, and so does the else branch of the wipe in draw. That keeps the two ways of ending a wipe identical.

The alternative is to let the state-0 switch run in both states. That would let confirm during the wipe start `selecting` while the label is still hidden. It would also merge two paths that should behave differently. A separate early-returning branch for state 1, placed after the panel check, is clearer. The panel check stays first, so an open message panel still takes every key.

Here is an example. The menu is on index 2, the wipe is at `clipWidth` 160, and the player presses right. Today nothing happens: the label stays 2 and the wipe runs on to 320. With the new code the index becomes 3 and `clipWidth` goes to 0. The next draw clips at width 0 and the wipe starts over for the new label. In a second example the wipe is at 80 and the player presses -5. Today the press is dropped. Now state becomes 0 and `clipWidth` 0. The next draw skips the clip block, draws the footer in full, and shows label 2 with its arrows.

There are some edge cases. A left or right press while `selecting` is already possible today, because `selecting` is set in state 0. It sets state 1, and that part is unchanged. A confirm during that wipe only ends the wipe. `selecting` stays true and the slide in update carries on as before. If the images failed to load before the label array was created, `labelImages` is null. The wrap would fail as the current code already does, so I add no new guard.

Some comments become false and have to be fixed. The header says keys are ignored during the wipe. The onKey comment says presses during the wipe are dropped. The `clipWidth` doc says it is reset only when the wipe ends. The draw comment should mention that a confirm press can end the wipe before 320. The left and right comment in onKey stays true.

A test should press right during a wipe and check that the next draw clips from zero with the new index. It should also press confirm during a wipe and check that the label is drawn without the menu switching screens. Finally, it should confirm on item 0 after the wipe and check that screen 7 still follows the slide.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu. A wipe reveals the footer, the player cycles through six labels with left
  * and right and confirms one, and the title slides up before the chosen screen is shown. state 1
- * is the wipe, during which menu keys are ignored; state 0 shows the current label with bobbing
- * arrows. onKey only sets flags, update advances the slide and switches screens, and draw runs the
+ * is the wipe, during which confirm ends the wipe at once and left and right still move the choice;
+ * state 0 shows the current label with bobbing arrows. onKey only sets flags, update advances the
+ * slide and switches screens, and draw runs the
  * wipe, bob and slide-back animations and finally the renderer's panel on top.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     private int bobOffset;
     /**
      * Width of the wipe clip. It grows 40 pixels per frame up to 320 and is reset to 0 when the
-     * wipe ends.
+     * wipe ends or is cut short, and when a new wipe starts.
      */
     private int clipWidth;
     private UnitData gameData;
@@ -67,7 +68,28 @@
             return;
         }
 
-        // Choices are read only in state 0, so presses made during the wipe are dropped.
+        // During the wipe, confirm ends it at once without choosing anything, and left and right
+        // still move the choice and start the wipe over, so no press is lost.
+        if (this.state == 1) {
+            switch (keyCode) {
+                case 103:
+                case -5:
+                case -6:
+                    this.finishWipe();
+                    break;
+                case -3:
+                case 102:
+                    this.moveSelection(-1);
+                    break;
+                case -4:
+                case 104:
+                    this.moveSelection(1);
+                    break;
+            }
+            return;
+        }
+
+        // Choices are read in state 0, once the label is on screen.
         if (this.state == 0) {
             switch (keyCode) {
                 case 103:
@@ -86,24 +108,32 @@
                 // last back to 0. Both restart the wipe.
                 case -3:
                 case 102:
-                    this.state = 1;
-                    if (this.selectedIndex > 0) {
-                        this.selectedIndex--;
-                    } else {
-                        this.selectedIndex = this.labelImages.length - 1;
-                    }
+                    this.moveSelection(-1);
                     break;
                 case -4:
                 case 104:
-                    this.state = 1;
-                    if (this.selectedIndex < this.labelImages.length - 1) {
-                        this.selectedIndex++;
-                    } else {
-                        this.selectedIndex = 0;
-                    }
-                    break;
-            }
-        }
+                    this.moveSelection(1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Steps the choice by step, wrapping around the six labels, and starts the wipe from an empty
+     * clip.
+     */
+    private void moveSelection(int step) {
+        this.selectedIndex = (this.selectedIndex + step + this.labelImages.length) % this.labelImages.length;
+        this.state = 1;
+        this.clipWidth = 0;
+    }
+
+    /**
+     * Ends the wipe so the current label and arrows are drawn on the next frame.
+     */
+    private void finishWipe() {
+        this.state = 0;
+        this.clipWidth = 0;
     }
 
     public final void update() {
@@ -163,7 +193,8 @@
         }
 
         // Wipe: only the footer is drawn under this clip. The clip is drawn at widths 0, 40, ...,
-        // 320 over nine frames, and the frame at 320 switches the menu to state 0.
+        // 320 over nine frames, and the frame at 320 switches the menu to state 0, unless a
+        // confirm press has ended the wipe earlier.
         if (this.state == 1) {
             // 裁剪
             g.setClip(0, 0, this.clipWidth, 240);
@@ -171,8 +202,7 @@
             if (this.clipWidth < 320) {
                 this.clipWidth += 40;
             } else {
-                this.state = 0;
-                this.clipWidth = 0;
+                this.finishWipe();
             }
         }
 
